The home menu parser repeats the same entry-reading code three times, once for the single-array response and twice for the two-array response. The three copies have already drifted apart: the feature list reads its keys in a different order. Any change to the unlock or hide rules has to be made in three places. The parser also never fills in an entry's priority, so `getPriority()` is always 0 even when the server sends one.

Parse every entry in one place, with the same rules for both lists. Read the priority when it is present, and keep everything else callers see unchanged.

Today `listset` handles two response shapes. When the outer array has exactly one element, it walks array 0 and fills `listHome`. Otherwise it walks array 0 into `listHome`, but only if that array is non-empty, and then walks array 1 into `faut`. In all three loops the body is the same by intent. It builds a `HomeMenu` from `id`, `createTime`, `isdefault`, `info` and `showFlag`. It forces `locked` to false for ids 8 through 12, reads `locked` otherwise, reads `name`, and drops ids 5 and 13. That is roughly twenty lines copied three times, each with its own long `id == 9 || id == 10 || ...` chain.

The copies are not quite identical. The loop over array 1 reads `locked` before `showFlag`, while the other two read `showFlag` first. The difference changes no result. Every key it reads is required, and a missing one throws a `JSONException` that is caught the same way. It does show that the copies are already being edited separately. If the server adds another always-unlocked id, or another id to hide, someone has to find and update three chains. Missing one would make the home list and the feature list disagree.

There is also a real gap in what gets parsed. `HomeMenu` has a `priority` field with a getter and setter, but no loop ever calls `setPriority`. Every parsed entry therefore reports priority 0. The other field names match the JSON keys one for one: `createTime`, `isdefault`, `info`, `showFlag`, `locked`, `name`. So the key is very probably `priority`. Nothing in the parser reads it, so it is not clear whether every response carries it.

The plan is to move the per-entry work into one private static method that takes a `JSONObject` and returns a `HomeMenu`. A second method walks a `JSONArray` and appends the shown entries to a list it is given. Two small predicates name the rules: one for the always-unlocked range 8 to 12, one for the hidden ids 5 and 13. Each branch of `listset` then reduces to one call per array. `listset` keeps its name, its signature and its place in `HomeMenu.set`, because both the management screen and the main model call `HomeMenu.set.listset(session.JSON)`.

The loop helper appends into a caller-supplied list instead of returning a fresh one, for a deliberate reason. If entry 3 of array 0 throws today, entries 0 to 2 are already in `listHome`. The catch block prints the stack trace and returns that partly filled list, while `HomeMenuList` is left untouched because the store call comes after the loop. A helper that built its own list would lose those entries on an exception, and `listset` would return an empty list instead. Passing `listHome` and `faut` in keeps the partial-result behaviour exactly as it is.

I also considered parsing each array into a list and filtering ids afterwards. That would mean building `HomeMenu` objects for ids 5 and 13 only to throw them away. It would also split the rules across two places again. Keeping the hide check inside the loop helper, right after the entry is built, matches what the loops do now.

For the unlock rule I write the predicate as `id >= 8 && id <= 12`. That is the same set as the five equality checks, since ids are ints and the chain lists exactly 8, 9, 10, 11 and 12. The key point carries over: for those ids `locked` is never read, so a response that omits it for them still parses. I keep that guarantee in the comment on the entry parser, because the old inline comment goes away with the first loop.

For priority I use `optInt("priority", 0)` rather than `getInt`. Nothing in the current code tells me the server always sends it. A required read would turn every response without it into a `JSONException`, and such a response would then yield an empty or partial list. With `optInt`, a response without the key gives exactly what it gives today, priority 0. A response with it finally fills the field. That is the only change a caller can observe, and the task names it.

The order of key reads inside the shared parser follows the first two loops: `showFlag` before `locked`. For the feature list this swaps the order of two required reads. It only matters for which missing key the exception names, and the exception is caught and printed either way, so `faut` and the stored feature list come out the same.

The branch structure of `listset` itself stays as it is. The single-array branch still stores `listHome` as the home list even when it is empty. The odd `faut != null && faut.size() > 0` test there is always false at that point, and its comment already says so. The two-array branch still skips the store when array 0 is empty, still stores `faut` unconditionally, and still ignores arrays past index 1. An empty `ja` still falls into the else branch, where `getJSONArray(0)` throws and an empty list is returned. Those asymmetries may be questionable, but changing them would change what `HomeMenuList` holds for existing responses. That is a separate decision from sharing the parsing.

Take a first example, `ja = [[{id: 5, ...}, {id: 9, locked: true, ...}]]`. Today the single-array branch skips id 5, keeps id 9 with `locked` false, stores a one-item home list and returns it. Under the new code `parseEntries(ja.getJSONArray(0), listHome)` does the same. The entry for 5 is built, the hide check rejects it, and the entry for 9 takes the unlocked path and is appended. The example in the `listset` doc comment stays accurate.

Take a second example, `ja = [[{id: 7, locked: true, priority: 3, ...}], []]`. Today the home list gets one entry with `locked` true and priority 0, and the feature list is stored as empty. Under the new code the home list gets the same entry with priority 3, and the feature list is still stored as empty. If the object has no `priority` key, the entry has priority 0 as before.

Beyond the `listset` body, the class comment at the top describes the parse rules. I extend it to say that priority is taken when the server sends it and defaults to 0 otherwise. The rest of the comment stays true. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported.

A test should cover several cases. Ids 5 and 13 are dropped from both lists. Ids 8 and 12, the range ends, come out unlocked even with `locked: true` or with no `locked` key at all. Id 7 and id 13 sit just outside the range; 7 must still honour its `locked` key. Priority comes through when present and is 0 when absent. A bad entry partway through array 0 still returns the entries before it and leaves `HomeMenuList` unchanged. The asymmetry between an empty array 0 in the single-array and two-array responses also deserves a test so it does not shift by accident.

@@ -4,6 +4,7 @@
  * one array is present, array 1 into faut. It then publishes them through
  * HomeMenuList.get_instances() as the home menu list and the feature list. While parsing, ids 8 to
  * 12 are always unlocked and ids 5 and 13 are dropped, and the method returns only listHome.
+ * Every entry takes its priority from the server when the key is present, and 0 otherwise.
  */
 package com.AlriTec.main;
 
@@ -90,6 +91,51 @@
 
     public static class set {
         /**
+         * Builds one entry from a server object. For ids that are always unlocked the locked key
+         * is never read, so it may be absent. The priority key is optional and defaults to 0.
+         */
+        private static HomeMenu parseEntry(JSONObject object) throws JSONException {
+            HomeMenu hm = new HomeMenu();
+            int id = object.getInt("id");
+            hm.setCreateTime(object.getString("createTime"));
+            hm.setId(id);
+            hm.setIsdefault(object.getInt("isdefault"));
+            hm.setInfo(object.getString("info"));
+            hm.setShowFlag(object.getInt("showFlag"));
+            if (isAlwaysUnlocked(id)) {
+                hm.setLocked(false);
+            } else {
+                hm.setLocked(object.getBoolean("locked"));
+            }
+            hm.setName(object.getString("name"));
+            hm.setPriority(object.optInt("priority", 0));
+            return hm;
+        }
+
+        /**
+         * Parses every object of array in order and appends the shown ones to target. Entries
+         * parsed before a failing one stay in target when the exception is thrown.
+         */
+        private static void parseEntries(JSONArray array, List<HomeMenu> target) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                HomeMenu hm = parseEntry(array.getJSONObject(i));
+                if (!isHidden(hm.getId())) {
+                    target.add(hm);
+                }
+            }
+        }
+
+        // ids 8 to 12 are always unlocked
+        private static boolean isAlwaysUnlocked(int id) {
+            return id >= 8 && id <= 12;
+        }
+
+        // ids 5 and 13 are not shown
+        private static boolean isHidden(int id) {
+            return id == 5 || id == 13;
+        }
+
+        /**
          * Example: ja = [[{id: 5, ...}, {id: 9, locked: true, ...}]] has one element, so the first
          * branch runs; id 5 is skipped, id 9 is kept with locked false, and the one-item list is
          * stored and returned.
@@ -102,28 +148,7 @@
                 // An empty ja takes the else branch, where getJSONArray(0) throws; the catch then
                 // returns an empty list and HomeMenuList is not touched.
                 if (ja.length() == 1) {
-                    JSONArray rsaArray = ja.getJSONArray(0);
-                    for (int i = 0; i < rsaArray.length(); i++) {
-                        JSONObject rsaObject = rsaArray.getJSONObject(i);
-                        HomeMenu hm = new HomeMenu();
-                        int id = rsaObject.getInt("id");
-                        hm.setCreateTime(rsaObject.getString("createTime"));
-                        hm.setId(id);
-                        hm.setIsdefault(rsaObject.getInt("isdefault"));
-                        hm.setInfo(rsaObject.getString("info"));
-                        hm.setShowFlag(rsaObject.getInt("showFlag"));
-                        // For these ids the locked key is never read, so it may be absent.
-                        if (id == 9 || id == 10 || id == 8 || id == 11 || id == 12) {
-                            hm.setLocked(false);
-                        } else {
-                            hm.setLocked(rsaObject.getBoolean("locked"));
-                        }
-                        hm.setName(rsaObject.getString("name"));
-                        // ids 5 and 13 are not shown
-                        if (id != 5 && id != 13) {
-                            listHome.add(hm);
-                        }
-                    }
+                    parseEntries(ja.getJSONArray(0), listHome);
                     // faut is still empty here, so this branch always stores listHome as the home
                     // list, even when it is empty.
                     if (faut != null && faut.size() > 0) {
@@ -136,48 +161,12 @@
                     // An empty first array leaves the stored home list unchanged, unlike the
                     // single-array branch.
                     if (rsaArray != null && rsaArray.length() != 0) {
-                        for (int i = 0; i < rsaArray.length(); i++) {
-                            JSONObject rsaObject = rsaArray.getJSONObject(i);
-                            HomeMenu hm = new HomeMenu();
-                            int id = rsaObject.getInt("id");
-                            hm.setCreateTime(rsaObject.getString("createTime"));
-                            hm.setId(id);
-                            hm.setIsdefault(rsaObject.getInt("isdefault"));
-                            hm.setInfo(rsaObject.getString("info"));
-                            hm.setShowFlag(rsaObject.getInt("showFlag"));
-                            if (id == 9 || id == 10 || id == 8 || id == 11 || id == 12) {
-                                hm.setLocked(false);
-                            } else {
-                                hm.setLocked(rsaObject.getBoolean("locked"));
-                            }
-                            hm.setName(rsaObject.getString("name"));
-                            if (id != 5 && id != 13) {
-                                listHome.add(hm);
-                            }
-                        }
+                        parseEntries(rsaArray, listHome);
                         HomeMenuList.get_instances().setHomeMenusList(listHome);
                     }
                     // Arrays after index 1 are ignored.
                     JSONArray allArray = ja.getJSONArray(1);
-                    for (int i = 0; i < allArray.length(); i++) {
-                        JSONObject allObject = allArray.getJSONObject(i);
-                        HomeMenu hm = new HomeMenu();
-                        int id = allObject.getInt("id");
-                        hm.setCreateTime(allObject.getString("createTime"));
-                        hm.setId(id);
-                        hm.setIsdefault(allObject.getInt("isdefault"));
-                        hm.setInfo(allObject.getString("info"));
-                        if (id == 9 || id == 10 || id == 8 || id == 11 || id == 12) {
-                            hm.setLocked(false);
-                        } else {
-                            hm.setLocked(allObject.getBoolean("locked"));
-                        }
-                        hm.setShowFlag(allObject.getInt("showFlag"));
-                        hm.setName(allObject.getString("name"));
-                        if (id != 5 && id != 13) {
-                            faut.add(hm);
-                        }
-                    }
+                    parseEntries(allArray, faut);
                     // Stored even when empty, replacing any earlier feature list.
                     HomeMenuList.get_instances().setFatureHomeList(faut);
                 }
